Today, when the upstream Completable fails, the error always goes straight downstream and the caller has no way to recover. A failed preparation step, such as a warm-up or cache refresh that errors out, therefore kills the whole stream, even when a sensible fallback source exists. Callers should be able to supply an optional function that turns the Completable's error into an alternative source, which then serves the same downstream observer. If the function itself fails, downstream should see both errors. Existing two-argument construction must keep its current behaviour exactly.

The operator has two stages that share a single ResumeSubscriber. That object is the Completable's observer. It is also the observer of the resume source and the disposable handed downstream. Stage switching hinges on one field. onComplete reads resumeSource, and if it is non-null it clears the field and subscribes the same subscriber to it. When the resumed source later completes, the field is null and downstream completes. onError has no such logic: it forwards whatever arrives. So a Completable failure can only ever end the stream, and the header comment says as much.

What is missing is a recovery path for that first stage. The natural shape is an optional function from the Completable's Throwable to an ObservableSource. When the Completable errors and such a function is present, its result takes over the downstream observer in the same way the normal resume source does after completion. I put the function next to resumeSource on the outer class as a public final field and add a three-argument constructor. The existing two-argument constructor delegates to it with null, so nothing about current callers changes. The same pattern applies to ResumeSubscriber. Its public two-argument constructor stays and delegates, because other code may build it directly.

I want the error-resume path to reuse the existing stage-switch idea instead of adding a separate stage flag. The rule becomes simple: whichever stage is entered next, the subscriber clears both resumeSource and errorResume before subscribing. From then on, onComplete finds a null resumeSource and completes downstream. onError finds a null errorResume and forwards the error downstream. This matters in both directions. If the Completable completes and the resume source then errors, that error must not be handed to the fallback function, which is meant only for the Completable's failure. If the Completable errors and the fallback then completes, onComplete must not go on to subscribe the normal resume source. Clearing both fields in both transitions covers both cases without a boolean, and the two nulls fully describe "we are in the last stage".

The alternative the code suggests is a private stage flag checked in both callbacks. That would work too. But the field-clearing trick is already how this class marks the second stage, and the inline comment in onComplete documents it. Extending that mechanism keeps one idea in play. I only have to amend that comment so it mentions the second field and the onError consequence.

The function can misbehave in two ways. It can throw, or it can return null. For the null case I wrap the result with ObjectHelper.requireNonNull. That is RxJava's internal helper, from the same internal package family as DisposableHelper, which the file already uses, and it turns a null into a NullPointerException with a clear message. Both failures land in one catch. There I call Exceptions.throwIfFatal, then signal a CompositeException of the original Completable error and the function's failure, so neither cause is lost. This follows the usual RxJava convention for a failing resume function. It needs imports for Function, Exceptions, CompositeException and ObjectHelper.

Disposal needs no new code. The fallback source calls onSubscribe on the same subscriber, which goes through DisposableHelper.replace. If downstream disposed in the meantime, replace disposes the incoming disposable at once, just as it already does for the normal resume source. The function may still be invoked after a disposal that races with the Completable's error. That matches how the resume source may still be subscribed after a racing completion today, so I do not treat it specially.

Here is a concrete case. Take Completable.error(e) with next as the resume source. Under the present lines, downstream receives onError(e) and next is never subscribed. This is still what happens through the two-argument constructor, which is how the existing test builds it, so that test's expectation holds. Now pass the same inputs plus a function that returns Observable.just(9). onError sees a non-null errorResume and clears both fields. It applies the function and subscribes the subscriber to the just(9) source. Downstream receives 9 and then onComplete, because resumeSource is already null when the fallback completes. next is never subscribed.

A second case covers the happy path with a function present. The Completable completes, and next is Observable.error(e2). onComplete clears resumeSource and errorResume and subscribes to next. When next errors, onError finds errorResume null and forwards e2 downstream unchanged. That is the same result as today. The function is never called.

Null handling of the existing arguments stays as it is. A null resumeSource with a completing Completable still completes downstream immediately, as the two-argument construction with null expects. A null errorResume means the Completable's error goes straight downstream, exactly as now. Both pieces of documentation need updating: the header comment, which says a Completable error always bypasses everything, and the class javadoc, which mentions only completion.

Tests should pin down four things. A Completable error with a fallback function delivers the fallback's values and completion. The normal resume source is not subscribed in that case. An error from the normal resume source is not routed into the function. A throwing function produces a CompositeException that holds both errors, and a null-returning function produces a CompositeException that holds the original error and a NullPointerException. One more check: disposing downstream while the fallback is running should dispose the fallback's upstream, mirroring the existing disposal test for the pending Completable.

@@ -3,8 +3,10 @@
  * ObservableSource, which supplies its values, error and completion. One ResumeSubscriber acts as
  * the Completable's observer, the resumed source's observer and the disposable handed downstream.
  * It stores the active stage's Disposable in itself, so disposing downstream cancels whichever
- * stage is running. An error from the Completable bypasses the resume source and goes straight
- * downstream.
+ * stage is running. An error from the Completable bypasses the resume source. Without an
+ * error-resume function it goes straight downstream; with one, the source the function returns
+ * takes over the downstream observer instead, and a failure of the function itself is reported
+ * downstream together with the original error.
  */
 package app.rx;
 
@@ -19,28 +21,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.Function;
+
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Subscribes to the upstream source and, once it completes, continues with the
- * given observable source.
+ * given observable source. If the upstream fails and an error-resume function is
+ * given, continues with the source that function returns instead.
  *
  * @param <R> the value type
  */
 final public class SingleSubscribeOnWrapper<R> extends Observable<R> {
 
   public SingleSubscribeOnWrapper(Completable upstream, ObservableSource<? extends R> resumeSource) {
+    this(upstream, resumeSource, null);
+  }
+
+  public SingleSubscribeOnWrapper(Completable upstream, ObservableSource<? extends R> resumeSource,
+          Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume) {
     this.upstream = upstream;
     this.resumeSource = resumeSource;
+    this.errorResume = errorResume;
   }
 
   public final Completable upstream;
 
   public final ObservableSource<? extends R> resumeSource;
 
+  public final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume;
+
   @Override
   public final void subscribeActual(Observer<? super R> downstream) {
-    final SingleSubscribeOnWrapper.ResumeSubscriber<R> parent = new SingleSubscribeOnWrapper.ResumeSubscriber<>(downstream, resumeSource);
+    final SingleSubscribeOnWrapper.ResumeSubscriber<R> parent = new SingleSubscribeOnWrapper.ResumeSubscriber<>(downstream, resumeSource, errorResume);
     // Downstream gets the disposable before any upstream work starts, so it can cancel from the
     // very first moment.
     downstream.onSubscribe(parent);
@@ -52,11 +69,19 @@
     public final Observer<? super R> downstream;
 
     public ResumeSubscriber(Observer<? super R> actual, ObservableSource<? extends R> resumeSource) {
+      this(actual, resumeSource, null);
+    }
+
+    public ResumeSubscriber(Observer<? super R> actual, ObservableSource<? extends R> resumeSource,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume) {
       this.resumeSource = resumeSource;
+      this.errorResume = errorResume;
       this.downstream = actual;
     }
 
     public ObservableSource<? extends R> resumeSource;
+
+    public Function<? super Throwable, ? extends ObservableSource<? extends R>> errorResume;
 
     @Override
     public final void onSubscribe(Disposable d) { DisposableHelper.replace(this, d); }
@@ -65,7 +90,26 @@
     public final void onNext(R result) { downstream.onNext(result); }
 
     @Override
-    public final void onError(Throwable error) { downstream.onError(error); }
+    public final void onError(Throwable error) {
+      Function<? super Throwable, ? extends ObservableSource<? extends R>> f = errorResume;
+      if (f == null) {
+        downstream.onError(error);
+        return;
+      }
+      // Clearing both fields puts the subscriber into its last stage: the fallback's own
+      // onComplete and onError go straight downstream.
+      resumeSource = null;
+      errorResume = null;
+      ObservableSource<? extends R> fallback;
+      try {
+        fallback = ObjectHelper.requireNonNull(f.apply(error), "The errorResume function returned a null ObservableSource");
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        downstream.onError(new CompositeException(error, ex));
+        return;
+      }
+      fallback.subscribe(this);
+    }
 
     @Override
     public final void onComplete() {
@@ -74,9 +118,11 @@
         downstream.onComplete();
       }
       else {
-        // Clearing the field before subscribing makes the resumed source's own onComplete find
-        // null and complete downstream instead of subscribing a second time.
+        // Clearing both fields before subscribing makes the resumed source's own onComplete find
+        // null and complete downstream instead of subscribing a second time, and sends its errors
+        // straight downstream instead of into the error-resume function.
         resumeSource = null;
+        errorResume = null;
         ss.subscribe(this);
       }
     }
